Scrolling the tile display can only move one tile or one row per command. Each scroll also makes the view rebuild all of its tiles. Moving a page, or several rows from a mouse wheel, therefore needs a run of separate commands and causes one rebuild for every step.

The four scroll commands should accept an optional number of steps and move that far with a single tile rebuild at the end. Callers that pass nothing should see exactly the one-step behaviour they get today. A count of zero or less should do nothing.

The four scroll cases in viewToModel, v2mScrollUpUp, v2mScrollUp, v2mScrollDown and v2mScrollDownDown, all have the same shape. Each calls one CurrentData method to move firstVisibleTile by a tile or by a column, then sends m2vUpdateTiles back to the view. They never look at obj. Every scroll command is therefore exactly one step, and every step is followed by a full rebuild through setNewLoadedTiles on the main window.

That is the gap. A view component that wants to jump a visible page, or turn a fast wheel movement into several rows, has to call viewToModel in a loop. Each call rebuilds the tiles, and only the last rebuild matters. The Controller is the natural place to close this, because it already decides the order "move, then rebuild". It can just as well decide "move n times, then rebuild once".

There are other ways to get there. I could add separate page-up and page-down commands, but that means new constants in the Commands class, which is outside this change. It would also only cover one fixed distance. I could ask CurrentData for a "move by n" method, but I don't want this change to depend on methods it does not call today. The simplest option is to repeat the existing single-step calls in CurrentData. It reuses whatever bounds guards those methods already have, and the comment on v2mCloseFile suggests they have guards, since it says "the scroll-down guards never allow movement" when there are no tiles. So repeating a step past the first or last tile should probably just stop moving, rather than push firstVisibleTile out of range.

The count rides in obj[0], like the first parameter of the other commands in this class. Callers pass null for scrolling today. One of the tests calls viewToModel with v2mScrollUp and a null array. So a missing count must mean one step. I'm writing a small private helper, getScrollSteps, that all four cases share. It returns 1 for a null array, an empty array or a null first entry. Otherwise it casts obj[0] to Integer, the same direct cast every other case uses. It clamps a negative value to 0.

Zero and negative counts need a decision. A negative count could be read as "scroll the other way". I'm not doing that, because each command already names its direction, and a sign flip would make v2mScrollUp with -3 the same as v2mScrollDown with 3 for no gain. Zero or less means no movement. In that case there is also no reason to ask the view to rebuild, so the m2vUpdateTiles call moves behind a check that steps is greater than zero.

The rebuild happens after the loop, not inside it. That is the point of the feature. firstVisibleTile changes n times in CurrentData, which is cheap, and the view rebuilds once from the final start position. I'm keeping the existing comment on v2mScrollUpUp about scrolling only changing firstVisibleTile. I'm extending it to say the rebuild happens once after all steps. The one-line labels above each case, such as "Scroll up one tile", would no longer be fully true, so each gets a short addition saying obj[0] can give a different number of tiles or lines.

Here is a concrete case. A call to viewToModel with v2mScrollDown and a null array today runs increaseFirstDisplayedTileByOne once, then sends m2vUpdateTiles once. With the new lines, getScrollSteps returns 1, the loop runs once, steps is 1, so the update is sent once. The result is identical.

A second case is v2mScrollDownDown with new Object[]{new Integer(5)}. Today obj is ignored, so firstVisibleTile moves one column and one rebuild follows. With the new lines, increaseFirstDisplayedTileByCol runs five times and one rebuild follows. With new Object[]{new Integer(0)}, today's code still moves one column. The new code moves nothing and sends no update. Nothing in the program passes a count today, so no existing caller sees that difference.

One behaviour does get stricter. Today a scroll command with, say, a String in obj[0] works, because obj is never read. With the new lines the cast to Integer throws a ClassCastException. That matches the rule stated at the top of viewToModel: a wrong type throws at the cast instead of being ignored. I'm updating that comment so it names the scroll commands as the one place where a missing entry is allowed and means one step, while a wrong type still throws. The javadoc on viewToModel gets a sentence about the optional step count too, because that is where a caller looks for the parameter layout.

Very large counts are a real edge. A count in the millions would loop that many times. Each iteration is only a call into CurrentData, and at the edges the guards probably make it a no-op, so it would finish, but it would waste time. I'm not capping it in the Controller, because any cap I picked here would be arbitrary: the Controller has no tile count at hand. Callers are expected to pass sensible numbers such as the visible row count. If that proves wrong, a cap can go into getScrollSteps later without touching the four cases.

Each case body is wrapped in its own braces already, so declaring a local steps variable in each of them does not clash. Each case gets the same three-part shape: read steps, loop the single-step call, rebuild if anything moved. A reader comparing the four cases sees only the direction and the step size differ, as today.

Nothing else in the file has to change. v2mNewFile, v2mCloseFile and v2mSetNumberOfColumns do not scroll. modelToView is untouched, and m2vUpdateTiles keeps the same meaning: rebuild from CurrentData. The helper is private, so no other file can come to depend on it.

A test should pin down several things. A null array, an empty array and an array holding null each scroll by exactly one step. Scrolling down by three tiles from the top leaves firstVisibleTile where three single v2mScrollDown calls would. Scrolling up by a count larger than the current position stops at the first tile, as repeated single steps would, if the CurrentData guards behave as I expect. A count of 0 and a negative count leave firstVisibleTile unchanged. Passing a non-Integer entry raises ClassCastException. The existing call with v2mScrollUp and null must keep passing unchanged.

@@ -26,12 +26,15 @@
 		return instance;
 	}
 	
-	/**Execute a command from view to model. Takes a cmd integer as per the Commands class, and an Object[] parameter with possible values in the 0 position.*/
+	/**Execute a command from view to model. Takes a cmd integer as per the Commands class, and an Object[] parameter with possible values in the 0 position.
+	 * The four scroll commands take an optional Integer step count in the 0 position; without one they scroll a single step.*/
 	@SuppressWarnings("static-access")
 	public void viewToModel(int cmd, Object[] obj) {
 		
 		// Each case casts entries of obj to the type its command documents. A null obj, a short
-		// array or a wrong type throws at the cast instead of being ignored.
+		// array or a wrong type throws at the cast instead of being ignored. The scroll commands
+		// are the exception for a missing count: a null obj, an empty array or a null entry
+		// scrolls one step, while an entry that is not an Integer still throws.
 		switch (cmd){
 			
 			//Init the Model with an empty file
@@ -117,37 +120,66 @@
 				break;
 			}
 
-			//Scroll up one whole line (number of columns)
+			//Scroll up one whole line (number of columns), or as many lines as given in obj[0]
 			case (Commands.v2mScrollUpUp):
 			{
 				// Scrolling only changes firstVisibleTile. The update makes the view rebuild its
-				// tiles from the new start position.
-				CurrentData.getInstance().decreaseFirstDisplayedTileByCol();
-				getInstance().modelToView(Commands.m2vUpdateTiles, null);
-				break;
-			}
-				
-			//Scroll up one tile
+				// tiles from the new start position, once after all steps rather than per step.
+				// A count of zero or less moves nothing and skips the update.
+				int steps = getScrollSteps(obj);
+				for (int i = 0; i < steps; i++)
+				{
+					CurrentData.getInstance().decreaseFirstDisplayedTileByCol();
+				}
+				if (steps > 0)
+				{
+					getInstance().modelToView(Commands.m2vUpdateTiles, null);
+				}
+				break;
+			}
+				
+			//Scroll up one tile, or as many tiles as given in obj[0]
 			case (Commands.v2mScrollUp):
 			{
-				CurrentData.getInstance().decreaseFirstDisplayedTileByOne();
-				getInstance().modelToView(Commands.m2vUpdateTiles, null);
-				break;
-			}
-
-			//Scroll down one tile
+				int steps = getScrollSteps(obj);
+				for (int i = 0; i < steps; i++)
+				{
+					CurrentData.getInstance().decreaseFirstDisplayedTileByOne();
+				}
+				if (steps > 0)
+				{
+					getInstance().modelToView(Commands.m2vUpdateTiles, null);
+				}
+				break;
+			}
+
+			//Scroll down one tile, or as many tiles as given in obj[0]
 			case (Commands.v2mScrollDown):
 			{
-				CurrentData.getInstance().increaseFirstDisplayedTileByOne();
-				getInstance().modelToView(Commands.m2vUpdateTiles, null);
-				break;
-			}
-				
-			//Scroll down one whole line (number of columns)
+				int steps = getScrollSteps(obj);
+				for (int i = 0; i < steps; i++)
+				{
+					CurrentData.getInstance().increaseFirstDisplayedTileByOne();
+				}
+				if (steps > 0)
+				{
+					getInstance().modelToView(Commands.m2vUpdateTiles, null);
+				}
+				break;
+			}
+				
+			//Scroll down one whole line (number of columns), or as many lines as given in obj[0]
 			case (Commands.v2mScrollDownDown):
 			{
-				CurrentData.getInstance().increaseFirstDisplayedTileByCol();
-				getInstance().modelToView(Commands.m2vUpdateTiles, null);
+				int steps = getScrollSteps(obj);
+				for (int i = 0; i < steps; i++)
+				{
+					CurrentData.getInstance().increaseFirstDisplayedTileByCol();
+				}
+				if (steps > 0)
+				{
+					getInstance().modelToView(Commands.m2vUpdateTiles, null);
+				}
 				break;
 			}
 			// obj[0] is the height and obj[1] is the width, in tiles. The column count is then set
@@ -329,4 +361,21 @@
 		}
 	}
 	
+	/**Read the optional step count of a scroll command. A null array, an empty array or a null
+	 * entry in the 0 position means a single step. Any other entry must be an Integer and throws
+	 * at the cast otherwise. Zero or a negative count means no step at all.*/
+	private int getScrollSteps(Object[] obj) {
+		if (obj == null || obj.length == 0 || obj[0] == null)
+		{
+			return 1;
+		}
+		
+		int steps = (Integer)obj[0];
+		if (steps < 0)
+		{
+			return 0;
+		}
+		return steps;
+	}
+	
 }
